The history-income list only ever shows the entries it is given when it is created. When another page of history arrives, the screen has to throw the adapter away and build a new one. It should be possible to add a further page below the rows already shown.

The constructor pulls the Customs list out of the response and keeps a direct reference to it. getCount, getItem and getView all read that field, and nothing can change it afterwards. A screen that loads history in pages can therefore only build a fresh adapter for each page and re-attach it. That loses the scroll position and redoes every row, even though only new entries arrived.

I want a public method that takes another LdzHistoryIncome, appends its entries to the ones already held, and calls notifyDataSetChanged. I could call addAll on the list that came out of the bean, but that would quietly grow the caller's own response object, which the activity keeps as mHistoryIncome. It could also fail if the parser ever hands back an unmodifiable list. So the constructor copies the entries into its own ArrayList. The rows it shows and the order stay the same, and appending only touches the adapter's copy. This needs an import of java.util.ArrayList.

The new method has to tolerate a later page that is empty or has no content. The first page was a precondition of construction, but a follow-up load that returns nothing should simply leave the rows as they are rather than throw. A null response, null content or null entry list therefore returns without notifying.

The constructor changes in one respect. If the entry list itself is null, the copy now throws straight away, where before the failure came at the first getCount. The activity calls getCount right after building the adapter, so nothing that works today breaks. The constructor comment needs to say that the entry list must also be non-null, and the header comment, which says the list is taken once, needs to mention appending.

As an example, start with a first page of three entries: getCount is 3. Appending a page of two gives 5 with the new method, and positions 3 and 4 are the new rows, rendered by the unchanged getView. Appending a response whose content is null keeps the count at 3. A test should check those counts and check that the original response's list still holds three entries after the append.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Customs entry of a history-income response, taking the list once in the
- * constructor. Each row shows the name under a fixed first line, plus a dividend label and a
+ * Shows one row per Customs entry of a history-income response, taking the first page in the
+ * constructor; further pages can be appended below it later. Each row shows the name under a
+ * fixed first line, plus a dividend label and a
  * combined rate that depend on whether pro_fearning parses as zero. A status text follows, its
  * color chosen by the status code.
  */
@@ -19,6 +20,7 @@
 import com.bralalio.util.MoneyFormatUtils;
 import com.bralalio.util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdzHistoryIncomeAdapter extends BaseAdapter {
@@ -26,8 +28,21 @@
 	private Context context;
 	public LdzHistoryIncomeAdapter(Context context,LdzHistoryIncome historyIncome) {
 		this.context = context;
-		// historyIncome and its content must be non-null here, or construction throws.
-		customs = historyIncome.getContent().getCustoms();
+		// historyIncome, its content and its entry list must be non-null here, or construction
+		// throws. The entries are copied so later pages never change the caller's response.
+		customs = new ArrayList<LdzHistoryIncome.Content.Customs>(historyIncome.getContent().getCustoms());
+	}
+	/**
+	 * Appends the entries of a further page of history income below the rows already shown and
+	 * refreshes the list. A response without content or entries leaves the rows unchanged.
+	 */
+	public void appendHistoryIncome(LdzHistoryIncome historyIncome) {
+		if (historyIncome == null || historyIncome.getContent() == null
+				|| historyIncome.getContent().getCustoms() == null) {
+			return;
+		}
+		customs.addAll(historyIncome.getContent().getCustoms());
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
